The IP-info caching in fetchIpInfo repeats the same "store this field only if it is non-empty" logic three times. Each copy re-reads the shared ipInfo field instead of using the value it just checked. It should read as one clear rule applied to org, IP and country, with the stored values and keys unchanged.

After a 200 response, fetchIpInfo parses the body into this.ipInfo. It then repeats one pattern three times. It reads a field from a local copy of ipInfo and checks that the field is neither null nor empty. Then it calls SPUtils put with a fresh ternary over this.ipInfo that fetches the same field again. The local infof is also reassigned from this.ipInfo before the IP and country fields. Because ipInfo is non-final and fetchIpInfo can run from both the initialize coroutine and the retry coroutine, the value that is checked and the value that is stored come from two separate reads of a shared field. The nested null ternaries also hide a simple rule: a non-empty field overwrites its key, and an empty or missing one leaves the earlier cached value.

I want one small private static helper that takes a key and a value, and puts the value under the key only when it is non-null and non-empty. The three call sites then become single lines over one local IpInfoBean, read once after parsing. I prefer this to a loop over a key-to-getter map. There are only three fixed fields, and plain calls keep the keys key_org, key_local_ip and key_country visible and unchanged. The helper calls SPUtils put with a String value exactly as the current code does, so the stored format does not change.

Nothing outside this block needs to change. The response and body handling, the catch and the finally stay as they are. A malformed body still throws inside fromJson before any caching happens. The comment about empty fields leaving earlier values in place stays true, so I keep it next to the calls. A test should check three things: a null or empty field writes nothing to its key, non-empty fields are stored under the same three keys, and an ipInfo of null after parsing writes nothing.

For a body where org is an empty string, ip is set, and country is "DE", the current code skips key_org and stores ip and "DE". The new code does the same. For a body with all three fields missing, neither version writes anything, and the earlier cached values stay.

@@ -170,24 +170,11 @@
 
                         IpInfoBean infof = this.ipInfo;
                         if (infof != null) {
-                            String org = infof.getOrg();
                             // An empty or missing field leaves the value cached earlier under that
                             // key as it was.
-                            if (org != null && !org.isEmpty()) {
-                                SPUtils.getInstance().put("key_org", this.ipInfo != null ? this.ipInfo.getOrg() : null);
-                            }
-
-                            infof = this.ipInfo;
-                            String ip = infof != null ? infof.getIp() : null;
-                            if (ip != null && !ip.isEmpty()) {
-                                SPUtils.getInstance().put("key_local_ip", this.ipInfo != null ? this.ipInfo.getIp() : null);
-                            }
-
-                            infof = this.ipInfo;
-                            String country = infof != null ? infof.getCountry() : null;
-                            if (country != null && !country.isEmpty()) {
-                                SPUtils.getInstance().put("key_country", this.ipInfo != null ? this.ipInfo.getCountry() : null);
-                            }
+                            cacheIfPresent("key_org", infof.getOrg());
+                            cacheIfPresent("key_local_ip", infof.getIp());
+                            cacheIfPresent("key_country", infof.getCountry());
                         }
                     }
                     bodyl.close();
@@ -206,6 +193,12 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void cacheIfPresent(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            SPUtils.getInstance().put(key, value);
+        }
     }
 
     public final boolean trySend(String remoteUrl, String error_url) {
